The product record keeps its version, due and free flags as nullable Integers, so any caller that only wants to know whether a flag is on has to write its own null check and zero comparison. Forgetting the null check and unboxing straight into an int throws, and this is easy to do because a row read from the database can leave any flag null. Callers should be able to ask yes-or-no questions about these three flags, and set them from a boolean, without writing that handling each time. Existing getters, setters and constructors must keep working as they do now.

Today the class is a plain holder. Its twelve fields are boxed Integers or Strings, each with a getter and setter, and nothing is derived from them. Three fields, versionFlag, dueFlag and freeFlag, are named as flags, but the class only hands back the raw Integer. The comment on versionFlag already warns that unboxing a null from a getter into an int throws NullPointerException. The class itself does nothing to avoid that.

The risk is real. The DAO fills these fields from a cursor with the pattern "cursor.isNull(offset + n) ? null : cursor.getInt(offset + n)", so a loaded entity can carry null in any flag. A caller that writes "if (product.getFreeFlag() == 1)" works on rows that have the column and throws on rows that do not. The code that reads flags correctly has to spell out "getFreeFlag() != null && getFreeFlag() != 0" every time. That repetition is what I want to take out of callers.

I plan to add, for each of the three flags, a read helper that answers true when the field is non-null and non-zero. Null and zero both count as not set. I also add a write helper that takes a boolean and stores 1 or 0. The word "Flag" in the names, together with the fields being Integers, points to a zero/non-zero convention. Treating any non-zero value as set is the most forgiving reading. It does not invent meanings for values like 2.

The naming needs care. My first thought is setFreeFlag(boolean) as an overload of the existing setter. For the DAO's call, Java would still pick the Integer version, because the argument type of that conditional expression is Integer and the boolean overload cannot accept an Integer at all. But two setters with one property name confuse bean-style tools, and some JSON mappers refuse a class with conflicting setters. Names like isFree() and setFree() would quietly create a new bean property, "free", in any introspection-based serialization. So I use hasFreeFlag(), hasDueFlag() and hasVersionFlag() for reading, and markFreeFlag(boolean), markDueFlag(boolean) and markVersionFlag(boolean) for writing. Neither "has" nor "mark" is a bean prefix. The set of properties the class exposes stays exactly the same, and Java serialization, which works on fields, still writes the same fields, though with no declared serialVersionUID the added public methods change the computed default.

I do not change the getters to return a default instead of null. The DAO reads every field back through the getters to bind the database statement. Turning null into 0 there would write 0 into columns that hold NULL today, which changes what is stored. The raw Integer accessors keep returning exactly what was stored. The new helpers sit beside them.

Some examples. With freeFlag null, as after the one-argument constructor, "int f = getFreeFlag()" throws NullPointerException, while hasFreeFlag() returns false. With dueFlag set to 1 by the DAO, hasDueFlag() returns true and getDueFlag() still returns 1. With versionFlag 0, hasVersionFlag() is false. After markDueFlag(false), getDueFlag() returns 0 rather than null. So the helper does not restore "unknown". A caller who wants null back still calls setDueFlag(null). After markFreeFlag(true), getFreeFlag() returns 1.

Edge cases: a stored value like 2 or -1 reads as set. That matches the non-zero rule, and I state it in the comment so nobody assumes only 1 counts. The read helper checks null before comparing, so the unboxing in "versionFlag != 0" only happens on a non-null value. The write helper always stores a non-null Integer. Calling it and then reading with hasX gives back the same boolean.

Two existing comments become false and need mending. The class comment says nothing is checked or derived, and it now has to mention the flag helpers. The field comment on versionFlag, which warns about unboxing null, should point to the helpers as the safe way to read and write the flags as booleans. The comment on the twelve-argument constructor is still accurate, because its parameters do not change.

No other file has to change. The DAO keeps calling the Integer setters and getters. The helpers are purely additive, and no existing signature or field is touched. Since the record is Serializable with no declared serialVersionUID, the added public methods change the computed default, so previously serialized instances no longer read back even though no field is added.

A test should cover each flag with the four interesting states: null, 0, 1 and some other non-zero value such as 2. It should assert that hasX returns false, false, true and true. It should check that markX(true) and markX(false) leave the getter returning 1 and 0, and that hasX agrees afterwards. It should also check that an instance from the no-argument constructor answers false for all three flags without throwing. Finally, it should confirm that getFreeFlag() and the other Integer getters still return null on a fresh instance, so the raw values callers rely on are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record as twelve fields, each a boxed Integer or a String, with a getter and
  * setter per field and Java serialization enabled. Three constructors build it: an empty one, one
- * that takes only productId, and one that takes every field. Nothing is checked or derived, so any
- * field can be null until it is set, and callers read back exactly what they stored.
+ * that takes only productId, and one that takes every field. Apart from boolean helpers for the
+ * three flags, nothing is checked or derived, so any field can be null until it is set, and callers
+ * read back exactly what they stored through the getters.
  */
 package com.garlerel.yxsmarteducationlibrary.db.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * Boxed Integer instead of int, so the flags and state can be null; unboxing a null from a
-     * getter into an int throws NullPointerException.
+     * getter into an int throws NullPointerException. The has/mark helpers read and write the
+     * three flags as booleans without that risk: non-zero counts as set, null and zero do not.
      */
     private Integer versionFlag;
 
@@ -76,6 +78,21 @@
         this.versionFlag = versionFlag;
     }
 
+    /**
+     * True when versionFlag holds a non-zero value; null counts as not set, so this never
+     * throws the way unboxing getVersionFlag() into an int would.
+     */
+    public boolean hasVersionFlag() {
+        return versionFlag != null && versionFlag != 0;
+    }
+
+    /**
+     * Stores 1 when set is true and 0 otherwise, never null.
+     */
+    public void markVersionFlag(boolean set) {
+        this.versionFlag = set ? 1 : 0;
+    }
+
     public Integer getDueFlag() {
         return dueFlag;
     }
@@ -84,6 +101,21 @@
         this.dueFlag = dueFlag;
     }
 
+    /**
+     * True when dueFlag holds a non-zero value; null counts as not set, so this never
+     * throws the way unboxing getDueFlag() into an int would.
+     */
+    public boolean hasDueFlag() {
+        return dueFlag != null && dueFlag != 0;
+    }
+
+    /**
+     * Stores 1 when set is true and 0 otherwise, never null.
+     */
+    public void markDueFlag(boolean set) {
+        this.dueFlag = set ? 1 : 0;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -116,6 +148,21 @@
         this.freeFlag = freeFlag;
     }
 
+    /**
+     * True when freeFlag holds a non-zero value; null counts as not set, so this never
+     * throws the way unboxing getFreeFlag() into an int would.
+     */
+    public boolean hasFreeFlag() {
+        return freeFlag != null && freeFlag != 0;
+    }
+
+    /**
+     * Stores 1 when set is true and 0 otherwise, never null.
+     */
+    public void markFreeFlag(boolean set) {
+        this.freeFlag = set ? 1 : 0;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
